Tapping a region chip redraws the whole row: every chip is bound again, label included, although only the highlight moves. Until that redraw is laid out the chips have no valid position, so another tap in that window stores a meaningless selection and crashes when a listener is set.

A tap should change only the chip colors and leave the chips usable, and a tap on a chip without a valid position should be ignored. Labels then refresh through updateData, no longer as a side effect of tapping. Presetting mSelectIndex and what the listener receives must stay as they are.

The click handler does two separate jobs with one blunt call. It stores getAdapterPosition() in mSelectIndex and then calls notifyDataSetChanged(), which tells RecyclerView that everything about the row may be different. Nothing about the data is different after a tap. The same regions are there with the same titles and counts, and the only thing that moves is which chip is black with white text and which ones have the gray border.

The first cost is wasted work. Every chip in view goes through the full onBindViewHolder, where the region branch rebuilds the label from title and itemCount and sets it again. The colors are the only part of that method that depends on mSelectIndex, yet they sit inside both branches, tangled with the label. There is no way at present to ask for one without the other.

The second cost is worse. After notifyDataSetChanged() RecyclerView marks the bound holders invalid, and getAdapterPosition() answers NO_POSITION, which is -1, until the next layout pass. The handler takes that answer without looking at it. The window is short, but two fingers on two chips, or a tap that lands just after updateData, can fall inside it.

Take a row with the all chip and three regions, with mSelectIndex at 0 and a listener set. A tap on position 3 sets mSelectIndex to 3, invalidates the row and reports list entry 2. If a tap on position 1 is handled before the layout, mSelectIndex becomes -1. That is not 0, so the handler goes to the region branch and asks the list for index -2, which throws. Without a listener nothing throws, but -1 stays stored and no chip matches it, so the highlight vanishes.

With the new handling the first tap still sets mSelectIndex to 3 and still reports entry 2, but it announces a change of the existing items instead of a new data set. The holders keep their positions through that kind of notification. The second tap therefore reads 1, stores 1 and reports entry 0. Both taps do what the user expects, and the layout that follows paints position 1 as selected.

A plain item change is not enough by itself, because it would still run the full bind, and the default item animator may cross-fade a second holder over the first. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a private marker object, PAYLOAD_SELECTION, and override that method to paint only the colors when the marker is all it receives.

That requires the colors to live in one place. The two branches of the bind method contain the same selected and unselected styling, comparing mSelectIndex with position in the same way, so I pull it into bindSelection and call it once before the label is chosen. The full bind then reads as colors first, then either the fixed label or the title with its count. The remark about the fragment having to be attached moves along with the getActivity() call it describes.

The obvious narrower choice is to notify just two positions, the old selection and the new one. I decide against it because mSelectIndex is a public field. The code that owns this adapter assigns a default index to it directly and then calls updateData. Another write without a redraw would leave the chip that is drawn selected out of step with the field, and notifying the field's old value would then miss the chip that is really black. Covering the whole range corrects any such mismatch, as the full redraw does today.

The price of the range is a color pass over the chips in view, which is one background and one text color each. Remembering which position was last painted would avoid even that, but it means a second piece of state that has to agree with a field anyone may write. For a row of filter chips that trade is not worth making. I do add a sentence to the field's comment saying that writing it repaints nothing by itself, since that is the fact the choice rests on.

The payload list needs a careful reading. An empty list means a full bind. A payload that is not my marker is also sent to the full bind, because someone may one day notify with an object of their own and should get the complete chip. Only a non-empty list made up entirely of the marker takes the short path. If updateData runs after a tap but before the layout, the full notification wins and RecyclerView delivers no payloads, so the new labels are not skipped.

The position check stays necessary even though taps no longer invalidate the row. updateData still calls notifyDataSetChanged(), rightly, because titles and counts may all be new, and a tap handled before the following layout still gets -1. The handler now returns at that point. With mSelectIndex at 3 it remains 3, nothing is repainted and no listener is called. Guessing at a region would be wrong, since the chip on screen may belong to the previous list.

One visible consequence follows from the split. Today a tap also re-reads every title and count, so an owner that alters entries in place gets fresh labels by accident at the next tap. That stops, and updateData becomes the way to refresh labels. The owner I know of does call updateData with its list, so it is probably unaffected. Whether any other screen alters the list in place without that call still has to be checked.

There is one detail of the language to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List after erasure. An override declared with List<Object> would clash with it and not compile. I therefore declare the parameter as a plain List. Giving the superclass a type argument would be tidier, but it touches the declared type of the class for no gain in behavior here.

A test should lay out a row of three regions with a recording listener, tap position 3 and expect mSelectIndex 3, entry 2 reported and the label views left with the text they had. It should then tap two chips without a layout between them and expect the second to win. A tap straight after updateData and before layout should change nothing and report nothing. Presetting mSelectIndex and calling updateData should paint the preset chip, and tapping the all chip should still report null.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of region filter chips with an extra leading chip for all regions. Adapter positions
  * are therefore shifted by one against the list: position 0 is the all chip and position p shows
- * list entry p-1. Tapping a chip makes it the selection, redraws the row and tells the
+ * list entry p-1. Tapping a chip makes it the selection, repaints the chip colors and tells the
  * OnItemClickListener which entry was picked, with null for the all chip. updateData swaps in a
  * new list and redraws while keeping the current selection index.
  */
@@ -27,9 +27,13 @@
     /**
      * Selection in adapter positions, not list indices: 0 means the all chip and k means list
      * entry k-1. It is public, so owners can read or preset it, and it keeps its value across
-     * updateData.
+     * updateData. Writing it repaints nothing by itself.
      */
     public int mSelectIndex =0;
+    /**
+     * Marks an item change that concerns the selection colors only. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private LayoutInflater mInflater;
     private Fragment mFragment;
     private List<ItemFilterInfo> mItemFilterInfoList;
@@ -57,37 +61,56 @@
 
         ViewHolder  viewHolder = (ViewHolder)holder;
 
+        bindSelection(viewHolder, position);
+
         // Position 0 has no list entry behind it and always shows the fixed label "전체".
         if(position == 0)
         {
-            if(mSelectIndex == position) {
-                viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_solid_black_100);
-                viewHolder.textViewRegionName.setTextColor(Color.WHITE);
-            }
-            else {
-                viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-                // The unselected text color is resolved through the fragment's activity, so
-                // binding needs the fragment to be attached.
-                viewHolder.textViewRegionName.setTextColor(mFragment.getActivity().getResources().getColor(R.color.color_black_1));
-            }
             viewHolder .textViewRegionName.setText("전체");
         }
         else {
             // Converts the adapter position to a list index. For example, position 3 shows entry
             // 2.
             int i = position - 1;
-
-            if(mSelectIndex == position) {
-                viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_solid_black_100);
-                viewHolder.textViewRegionName.setTextColor(Color.WHITE);
-            }
-            else {
-                viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
-                viewHolder.textViewRegionName.setTextColor(mFragment.getActivity().getResources().getColor(R.color.color_black_1));
-            }
             // The label is the entry title followed by a space and its item count. For example,
             // itemCount 12 shows as the title, a space and "12".
             viewHolder .textViewRegionName.setText(mItemFilterInfoList.get(i).title+" "+mItemFilterInfoList.get(i).itemCount);
+        }
+    }
+
+    /**
+     * A tap asks for new colors only, so the label is left as it is. Any other request, including
+     * one without payloads, binds the whole chip.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(isSelectionOnly(payloads))
+            bindSelection((ViewHolder)holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Paints the chip as selected or unselected. The all chip and the region chips look alike.
+     */
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        if(mSelectIndex == position) {
+            viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_solid_black_100);
+            viewHolder.textViewRegionName.setTextColor(Color.WHITE);
+        }
+        else {
+            viewHolder.textViewRegionName.setBackgroundResource(R.drawable.shape_border_gray_64_radius_100);
+            // The unselected text color is resolved through the fragment's activity, so
+            // binding needs the fragment to be attached.
+            viewHolder.textViewRegionName.setTextColor(mFragment.getActivity().getResources().getColor(R.color.color_black_1));
         }
     }
 
@@ -113,10 +136,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The selection is stored and the row is redrawn before the listener is
-                    // called.
-                    mSelectIndex=getAdapterPosition();
-                    notifyDataSetChanged();
+                    // A chip has no position while a full redraw is pending, for example right
+                    // after updateData. Such a tap picks nothing.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The selection is stored and the repaint is requested before the listener
+                    // is called. The whole range is covered because owners can write
+                    // mSelectIndex, so its old value may not be the chip drawn as selected.
+                    mSelectIndex=position;
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                     if(mOnItemClickListener != null) {
                         // The all chip reports null. Any other chip reports the entry at
@@ -139,6 +169,7 @@
      */
     public void updateData(List<ItemFilterInfo> itemFilterInfoList) {
         this.mItemFilterInfoList = itemFilterInfoList;
+        // Titles and item counts may all be new, so the chips need a full bind here.
         notifyDataSetChanged();
     }
 }
